Devices can be read-only (text) or write-only (sink), but there is no ready-made device that can do both. A settable value, such as a switch whose current state can be read and then changed by writing, has to be hand-built as a Device, and its writing side must copy the sink's buffering, stripping and error handling. The 64 KB limit is also incomplete: it is only checked for array writes, so a writer that sends one byte at a time can make the message arbitrarily large. I want a factory for read-write devices, and every written message, on every write path, kept within 64 KB.

Today the class offers two factories for ad-hoc devices. `text` returns a device whose `read` encodes the current result of a supplier as UTF-8 on every open. `sink` returns a device that is not readable but is writable, and its `write` returns an anonymous subclass of `ByteArrayOutputStream`. That subclass overrides `write(byte[], int, int)` so that `count + len` may not exceed `64 * 1024`, and it overrides `close` so that on the first close the buffered text is decoded, stripped, dropped if empty and otherwise passed to the receiver together with the user. A `RuntimeException` thrown by the receiver is wrapped in an `IOException`.

Nothing in between exists. The program already hangs things like a clipboard under /dev, and a clipboard is by nature something you both read and write. Anyone who needs that shape has to implement `Device` by hand, and then either copies the whole buffering stream from `sink` or writes a weaker one. The useful logic sits in an anonymous class inside one factory and cannot be reused.

That stream also has a real gap. Only the array overload of `write` is overridden. `ByteArrayOutputStream.write(int)` is a separate method, and it does not go through the array overload. A writer that emits single bytes, for example a `PrintStream` or some hand-written copy loop, never hits the check. If someone writes 70000 bytes one at a time today, the buffer ends up holding 70000 bytes and close delivers all of them to the receiver, even though the comment promises a limit of 65536 bytes for the whole message. If the same 70000 bytes are written as one array, the call fails immediately with "Höchstens 64 KB auf einmal." So the same data is accepted or refused depending on how it is written.

I want to solve both with one piece: a named private static nested class, `Message`, that extends `ByteArrayOutputStream` and takes over the anonymous stream's behaviour unchanged. It holds the user and the receiver. Both write overloads go through one check. `close` delivers only once, after stripping, and wraps receiver failures exactly as before. `sink` then shrinks to returning `new Message(user, receiver)`. A new public factory `control(description, content, receiver)` returns a device that is readable by default, reports `writable()` as true, reads like `text` and writes like `sink`.

The code itself suggests another route: build the read-write device by delegating to a `text` device and a `sink` device, so that `read` calls the one and `write` calls the other. That avoids the nested class, but it creates two throwaway device objects per factory call, mixes in two descriptions, and leaves the limit gap in the anonymous class. I also considered adding a default read-write helper to the `Device` interface itself. But the interface deliberately defaults to read-only and throws in `read` and `write`, and putting buffering logic in there would tie every hand-written device to this one message shape. A named stream class is the smallest thing that lets both factories share behaviour and gives the limit one place to live.

The limit check moves into a small private method `room(int len)`, called by both `write(int)` (with 1) and `write(byte[], int, int)` (with `len`) before they pass on to `super`. The limit becomes the constant `LIMIT = 64 * 1024` inside `Message`. The error stays an `IllegalStateException` with the same text "Höchstens 64 KB auf einmal.", because writers such as the test with its "echo" sink may rely on it. Changing the type to an `IOException` would be a visible change that nobody is asking for here. `writeBytes(byte[])` in the JDK delegates to the array overload, and `OutputStream.write(byte[])` does too, so once the two overrides exist every path is covered.

With the new code, the 70000 single bytes from above go through until the buffer holds 65536. The next byte then sees `65536 + 1 > 65536` and fails with the same `IllegalStateException` that an oversized array gets. The existing example stays as documented: with 60000 bytes buffered, an 8000-byte array gives `68000 > 65536` and fails, while a further 5536 bytes land exactly on the limit and are accepted because the comparison is strictly greater-than.

Handling the user stays equivalent. The old code replaced a null user with "" at the moment of `receiver.accept`. The new class does it once in its constructor. Since the user never changes between construction and close, the receiver sees the same value as before: a device opened with a null user still delivers ("", text).

`text` and `control` both read the same way, so I am pulling the line `new ByteArrayInputStream(content.get().getBytes(StandardCharsets.UTF_8))` into a private helper `utf8(Supplier<String>)` and moving the comment about evaluation on every open with it. The behaviour of `text` stays the same: the supplier is still called anew on every `read`. A supplier that returns null still fails with an NPE just as before. I am not touching that, because it would be a separate decision.

For `control` this has a nice consequence. If the receiver stores the written text somewhere that `content` reads back, a reader sees the new value right after the writer's close. Say a device whose supplier returns "aus" and whose receiver saves the text. Reading gives the bytes of "aus". Writing " an\n" and closing strips that to "an" and hands ("", "an") or (user, "an") to the receiver, and the next read gives "an". Whitespace only, such as "\n", is dropped as it is with `sink`, and the receiver is not called.

Other parts of the class do not change. `register`, `folder`, `device`, `all`, the built-in devices null, zero and random, and `clean` remain as they are. Existing callers that use `Devices.sink` and `Devices.text` for notify, log, net and proc get exactly the same results. The only visible behaviour change for them is that byte-by-byte writes to a sink now also hit the 64 KB limit. That is what the existing comment already promises.

The comment block at the top of the file says that the static factories build text-only and write-only devices. That becomes incomplete, so I am adding the read-write devices and the shared limit there. The German class Javadoc also gets a sentence saying that a device can be readable and writable at the same time.

A test should pin down several things. A `control` device reports `readable()` and `writable()` as true and returns the supplier's current text on every read. A write followed by close reaches the receiver stripped and exactly once, even if close is called twice. A null user arrives as "". And the limit: 65536 single bytes go through, the 65537th throws `IllegalStateException`, and the same holds for a `sink`. A receiver that throws should also show up as an `IOException` with its message on close for a `control` device, because that path now comes from the shared class.

@@ -2,7 +2,8 @@
  * Registry of devices, keyed by cleaned path, plus folders whose supplier is queried again on
  * every lookup. device resolves a direct registration first and then searches the folders, while
  * all merges both sources for listings. The constructor registers "null", "zero" and "random", and
- * the static factories build text-only and write-only devices. Concurrent maps allow registration
+ * the static factories build text-only, write-only and read-write devices; every written message
+ * goes through one buffering stream with a single 64 KB limit. Concurrent maps allow registration
  * while lookups run.
  */
 package de.dn.synapse.vfs;
@@ -28,6 +29,9 @@
  *
  * <p>Hinter einem Pfad kann auch ein lebender Satz von Geräten hängen - ein Ordner, dessen Inhalt
  * bei jedem Zugriff neu abgefragt wird. Geräte tragen ihre eigene Beschreibung.
+ *
+ * <p>Ein Gerät kann zugleich lesbar und beschreibbar sein - etwa ein Wert, den man abliest und
+ * durch Schreiben neu setzt.
  */
 public final class Devices {
     /** Ein Anschluss; standardmäßig nur lesbar. */
@@ -64,8 +68,7 @@
             }
 
             public InputStream read(String user) {
-                // content is evaluated on each open, so every reader gets the current text.
-                return new ByteArrayInputStream(content.get().getBytes(StandardCharsets.UTF_8));
+                return utf8(content);
             }
         };
     }
@@ -86,35 +89,33 @@
             }
 
             public OutputStream write(String user) {
-                return new ByteArrayOutputStream() {
-                    private boolean closed;
-
-                    @Override
-                    public synchronized void write(byte[] b, int off, int len) {
-                        // count is what this stream has buffered so far, so the limit of 65536
-                        // bytes applies to the whole message. Example: with 60000 bytes buffered,
-                        // writing 8000 more fails.
-                        if (count + len > 64 * 1024) throw new IllegalStateException("Höchstens 64 KB auf einmal.");
-                        super.write(b, off, len);
-                    }
-
-                    @Override
-                    public void close() throws IOException {
-                        if (closed) return;
-                        closed = true;
-                        // The message is delivered only on the first close, after stripping;
-                        // whitespace-only text is dropped.
-                        String text = toString(StandardCharsets.UTF_8).strip();
-                        if (text.isEmpty()) return;
-                        try {
-                            receiver.accept(user == null ? "" : user, text);
-                        } catch (RuntimeException problem) {
-                            // Failures of the receiver reach the writer as an IOException carrying
-                            // the message.
-                            throw new IOException(problem.getMessage() == null ? problem.toString() : problem.getMessage(), problem);
-                        }
-                    }
-                };
+                return new Message(user, receiver);
+            }
+        };
+    }
+
+    /**
+     * Lesen und schreiben: liefert, was content gerade sagt, und gibt jede abgeschlossene
+     * Nachricht als (Benutzer, Text) an receiver - etwa ein Wert, den man ablesen und setzen kann.
+     */
+    public static Device control(String description, Supplier<String> content, BiConsumer<String, String> receiver) {
+        return new Device() {
+            public String description() {
+                return description;
+            }
+
+            public boolean writable() {
+                return true;
+            }
+
+            public InputStream read(String user) {
+                // Reading after a completed write shows whatever content reports now, so a
+                // receiver that stores the text makes it visible to the next reader.
+                return utf8(content);
+            }
+
+            public OutputStream write(String user) {
+                return new Message(user, receiver);
             }
         };
     }
@@ -173,6 +174,57 @@
                 };
             }
         };
+    }
+
+    /** Sammelt eine Nachricht bis zum Schließen und gibt sie dann als (Benutzer, Text) weiter. */
+    private static final class Message extends ByteArrayOutputStream {
+        private static final int LIMIT = 64 * 1024;
+
+        private final String user;
+        private final BiConsumer<String, String> receiver;
+        private boolean closed;
+
+        Message(String user, BiConsumer<String, String> receiver) {
+            this.user = user == null ? "" : user;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            // Single bytes count against the same limit as arrays, so writing byte by byte
+            // cannot grow the message past LIMIT.
+            room(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            room(len);
+            super.write(b, off, len);
+        }
+
+        private void room(int len) {
+            // count is what this stream has buffered so far, so the limit of 65536 bytes applies
+            // to the whole message. Example: with 60000 bytes buffered, writing 8000 more fails.
+            if (count + len > LIMIT) throw new IllegalStateException("Höchstens 64 KB auf einmal.");
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            // The message is delivered only on the first close, after stripping; whitespace-only
+            // text is dropped.
+            String text = toString(StandardCharsets.UTF_8).strip();
+            if (text.isEmpty()) return;
+            try {
+                receiver.accept(user, text);
+            } catch (RuntimeException problem) {
+                // Failures of the receiver reach the writer as an IOException carrying the
+                // message.
+                throw new IOException(problem.getMessage() == null ? problem.toString() : problem.getMessage(), problem);
+            }
+        }
     }
 
     /** Hängt ein Gerät unter einem Pfad ein - ersetzt, was dort schon war. */
@@ -228,6 +280,11 @@
         }
     }
 
+    private static InputStream utf8(Supplier<String> content) {
+        // content is evaluated on each open, so every reader gets the current text.
+        return new ByteArrayInputStream(content.get().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String clean(String path) {
         // Example: "\a\b/" becomes "/a/b/" and then "a/b".
         String p = path == null ? "" : path.replace('\\', '/');
